When element tracking goes wrong there is almost nothing to go on. A failed merge of new elements logs only the bare exception, with no hint of which element caused it or that the key filter was missing. A failed screen rebuild logs only the exception message, which is often empty. Bridge callbacks for elements the tracker does not know, or with no visibility value, are dropped without a trace, and so is a second bridge-loaded event. Each of these cases should leave an error-log line that names the element, screen or counts involved, so field problems can be diagnosed. Tracking behaviour must stay exactly as it is.

The tracker's failure paths are nearly silent. `updateElements` wraps the whole merge, the call that starts the screen rebuild and the scheduling of the update loop in one try block, and its catch logs only `ex.toString()`. When that fires, the log does not say which element key was being merged, whether the loop had finished, or whether the failure came from the scheduling step. The doc comment says `keysFilter` must be non-null whenever `newElements` has keys, and one caller passes `config.getFilterElementIds()`, which could plausibly be null. Today that case shows up only as a null pointer exception from `keysFilter.contains(tempKey)`, with nothing that names the missing filter.

`updateScreen` is worse. Its catch logs `e.getMessage()`, and for a null pointer exception or similar that is often null, so the log line carries neither the exception type nor the screen being built. Because the rebuild runs on the parallel executor and `currentScreen = screenName` is the last statement in the try, a failure leaves the tracker quietly on its previous screen. Nobody reading the log could tell that a rebuild was attempted at all.

The bridge callbacks have gaps too. In `onScreenElementsVisibilityChanged`, a loaded key whose visibility value is null is skipped by the `!= null` test. A loaded key that has no entry in `elements` hits `if (element == null) continue;`. Both are inconsistencies between the bridge and the tracker, since keys probably enter `loadedKeys` only for elements that exist, and both vanish without a trace. `onScreenElementClicked2` likewise ignores a null id or an id the tracker does not hold, so a click that should have updated an element simply does nothing. Finally, `onBroadcastEvent2` handles every bridge-loaded event the same way: it registers the listener again, sets `bridgeLoaded` and clears `loadedKeys`. A second load of the bridge is the moment resolved keys are thrown away and the listener may be registered twice, which is worth knowing about.

The only logging call this class uses is `SynoTorLog.error(String)`. I stay with it and log only conditions that really are anomalies: failures, contract breaches, and callbacks that disagree with the tracker's state. I do not add chatty traces for the normal once-a-second flow, such as every screen change or every resolved key, because at error level they would bury real problems. Every new message starts with "ElementStateTracker:" so the lines can be grepped together.

In `updateElements` I keep a `failedKey` local, declared outside the try, and set it to each key as the loop reaches it. The catch then reports the key. After the loop I reset it to null, so a later failure in starting the rebuild or in the scheduling step is reported as happening after the merge, together with the current size of `elements`. Before the loop, if `keysFilter` is null while `newElements.length() > 0`, I log that explicitly. The code then carries on exactly as before and still hits the same null pointer exception, which the improved catch now ties to the first key. I also log when `optJSONObject` returns null for a key, because the value is then not an object and the `ElementInfo` or `applyJson` call that follows gets null. Control flow is unchanged in every case. I considered restructuring the method so that a null filter skips the merge, but that would change behaviour callers may rely on, and this task is only about visibility.

In `updateScreen` the catch switches to `e.toString()`, which always includes the exception class, and names both the requested screen and the `currentScreen` that stays in place. When the rebuild was triggered from `updateElements`, that value is null, because `currentScreen` was nulled just before the call. The message shows that honestly as well.

For the visibility callback I add a check before the existing condition that logs when a loaded key arrives with a null visibility. I also turn the bare `continue` into a block that logs the visibility and the element id before it continues. The click callback gets an else branch that reports either a missing id or an untracked id, along with how many elements are tracked. The broadcast handler logs, before it re-registers anything, when `bridgeLoaded` is already true, and says how many resolved keys are about to be dropped.

Two examples. Take `updateElements(null, {"promo1": {...}})`. Today the log holds a single `java.lang.NullPointerException` line. With the change it first says the tracker got 1 element but no key filter, and then says updateElements failed on element promo1 with that exception. Now take a click callback with id "btn7" when `elements` holds three entries and none of them is "btn7". Today nothing happens and nothing is logged. Afterwards the state still does not change, but one line reports the click on untracked element btn7 as ignored, with 3 elements tracked.

Edge cases: `failedKey` is only read in the catch, so the scoping matters. If `keys()` itself throws, `failedKey` is still null, and the message correctly falls into the post-merge wording, which at least gives the element count. String concatenation with a null id or screen prints "null" and cannot throw. No field, signature or return value changes, so the callers in the session manager, the update task and the API layer see the same behaviour. A test should drive each path with a recording log. It should pass a null filter with one key, make a screen rebuild throw, send a visibility map with an unknown loaded key and with a null value, send an unknown click, and fire the bridge-loaded event twice. For each it should assert both the message and that `elements`, `visibleElements` and the flags are exactly what they are today.

@@ -76,6 +76,10 @@
   @Override
   public void onBroadcastEvent2(String key, Bundle data) {
     if (key.equals("synotor.sdk.BUS_KEY_JS_BRIDGE_LOADED")) {
+      if (bridgeLoaded) {
+        SynoTorLog.error("ElementStateTracker: JS bridge loaded again, screen listener is registered again and "
+            + loadedKeys.size() + " resolved keys are dropped");
+      }
       JsBridge.INSTANCE.addScreenListener(this);
       bridgeLoaded = true;
       // A newly loaded bridge knows no elements yet, so every key must be looked up again.
@@ -89,11 +93,21 @@
    */
   public synchronized void updateElements(List keysFilter, JSONObject newElements) {
     if (newElements != null) {
+      // Remembered so that a failure can be reported against the entry being merged.
+      String failedKey = null;
       try {
+        if (keysFilter == null && newElements.length() > 0) {
+          SynoTorLog.error("ElementStateTracker: updateElements got " + newElements.length()
+              + " elements but no key filter");
+        }
         Iterator iterator = newElements.keys();
         while (iterator.hasNext()) {
           String tempKey = (String) iterator.next();
+          failedKey = tempKey;
           JSONObject promotionJson = newElements.optJSONObject(tempKey);
+          if (promotionJson == null) {
+            SynoTorLog.error("ElementStateTracker: element " + tempKey + " is not a JSON object");
+          }
           PromotionJsonLoader existing = elements.get(tempKey);
           if (existing == null) {
             boolean insideTrigger = keysFilter.contains(tempKey);
@@ -105,6 +119,9 @@
             existing.applyJson(promotionJson, insideTrigger);
           }
         }
+
+        // Every entry is merged; a later failure belongs to the rebuild or the scheduling.
+        failedKey = null;
 
         // Nulling currentScreen first makes updateScreen treat the old screen as new, so
         // visibleElements is rebuilt with the merged elements: old "home" becomes null, then
@@ -119,7 +136,12 @@
           stateScheduler.runOnWorkerThreadDelayed(pendingUpdate,1000);
         }
       } catch (Exception ex) {
-        SynoTorLog.error(ex.toString());
+        if (failedKey != null) {
+          SynoTorLog.error("ElementStateTracker: updateElements failed on element " + failedKey + ": " + ex.toString());
+        } else {
+          SynoTorLog.error("ElementStateTracker: updateElements failed after merging, " + elements.size()
+              + " elements tracked: " + ex.toString());
+        }
       }
     }
   }
@@ -159,7 +181,8 @@
 
             currentScreen = screenName;
           } catch (Exception e) {
-            SynoTorLog.error(e.getMessage());
+            SynoTorLog.error("ElementStateTracker: rebuilding screen " + screenName + " failed, screen stays "
+                + currentScreen + ": " + e.toString());
           }
         }
       });
@@ -231,11 +254,18 @@
       @Override
       public void run() {
         for (String elementId : visibilities.keySet()) {
+          if (loadedKeys.contains(elementId) && visibilities.get(elementId) == null) {
+            SynoTorLog.error("ElementStateTracker: bridge reported no visibility for loaded element " + elementId);
+          }
           if (loadedKeys.contains(elementId) && visibilities.get(elementId) != null) {
             WMJsBridgeInterface.Visibility visibility = visibilities.get(elementId);
 
             PromotionJsonLoader element = elements.get(elementId);
-            if (element == null) continue;
+            if (element == null) {
+              SynoTorLog.error("ElementStateTracker: visibility " + visibility + " for loaded element " + elementId
+                  + " that is not tracked");
+              continue;
+            }
 
             if (visibility == WMJsBridgeInterface.Visibility.VISIBLE) {
               element.nameSet = true;
@@ -269,6 +299,10 @@
           elements.get(elementId).isEnabled = true;
           elements.get(elementId).lastUpdated = System.currentTimeMillis();
           elements.get(elementId).isVisible = true;
+        } else {
+          SynoTorLog.error("ElementStateTracker: click on "
+              + (elementId == null ? "an element without id" : "untracked element " + elementId)
+              + " ignored, " + elements.size() + " elements tracked");
         }
       }
     });
